When the chosen look and feel cannot be installed, the preferences only show "Unable to change Look and Feel". The dialog does not say which look and feel failed or why. The stored choice still names the broken class, so every later install fails the same way, and the preference panel shows a selection that is not in effect.

On failure, the application should fall back to the platform's native look and feel and record that as the current choice. The error dialog should name the class that failed and give the cause, and say when the native look and feel was used instead.

Today `install` first turns the two flags into a class name. If neither `defaultLookAndFeel` nor `nativeLookAndFeel` is set, the stored `lookAndFeelClassName` from the "Other" choice is used as it is. After the early return for "already current", one try block calls `UIManager.setLookAndFeel` and then `application.updateLookAndFeel()`. Four catch clauses each log the stack trace and set `error = true`. At the end, a single fixed-text dialog is shown when `error` is true. Nothing else happens. The fields keep the failed name and flags, so the object still claims a look and feel that is not installed.

Two gaps follow from that. The first is that the dialog throws away the exception. The user learns that something failed but not whether the class is missing, unsupported on this platform, or not instantiable. The second is that the failed choice stays stored. The panel probably rebuilds its selection from these fields, since it reads `lookAndFeelClassName` and the two flags. So it shows the broken selection as if it were active, and the next `install` tries the same class again.

I want the failure to produce an outcome, not just a message. The native class name is already fixed in `nativeLnFClassName` when the class loads, and it is the choice the fields default to. That makes it the natural fallback. Falling back to `defaultLnFClassName` would also be possible. But "default" only means whatever was active when this class was loaded, and a freshly constructed instance already prefers native. Reverting to `currentLnFName` would not change the fields into anything meaningful for the panel, because that name fits none of its three options cleanly.

Since a second attempt needs the same try and four catches, I move that block into a private helper, `setLookAndFeel(Application, String)`. It returns `null` on success and the caught exception otherwise. The helper keeps the "Set L&F" debug line, the stack trace logging for each exception type, and the rule that `updateLookAndFeel` runs only after a successful switch. I move the comment saying so along with it, so it stays true. `boolean error` goes away because the returned exception carries the same information and more.

Now `install` calls the helper with `lookAndFeelClassName` and returns at once on success, so the success path behaves as before. On failure it builds the message. It starts with the old text "Unable to change Look and Feel", followed by " to ", the failed class name, a newline, and the exception's string form. The fallback is tried only if the failed class is not itself the native one, because retrying the same class would fail again.

There is one subtle case. `UIManager.setLookAndFeel(String)` throws before changing the installed look and feel, so after a failure the current look and feel is still `currentLnFName`. If that is already the native one, I do not switch again. The fields are simply set to native. If the native one is not current, the helper is called with `nativeLnFClassName`, and only a `null` result counts as a fallback. When the fallback holds, `lookAndFeelClassName` becomes the native name, `nativeLookAndFeel` becomes true and `defaultLookAndFeel` becomes false. This is the same state the panel's native option writes. The message then gets "The native Look and Feel is used instead." In every failure case exactly one error dialog appears, with the same title and message type as before.

Example one: both flags are false and the "Other" name is "com.example.MissingLookAndFeel", while the current look and feel is a cross-platform one. Under the present lines, `setLookAndFeel` throws `ClassNotFoundException` and the dialog says only "Unable to change Look and Feel". The fields still name the missing class. Under the new lines, the same exception is logged and the native class is installed with `updateLookAndFeel` called for it. The fields switch to native, and the dialog reads "Unable to change Look and Feel to com.example.MissingLookAndFeel", then the line "java.lang.ClassNotFoundException: com.example.MissingLookAndFeel", then the fallback sentence.

Example two: `nativeLookAndFeel` is true and the native class itself throws `UnsupportedLookAndFeelException`. No fallback is attempted, the fields stay as they are, and the dialog names the native class and the exception without the fallback sentence. If the fallback attempt itself fails, its exception is logged by the helper. The dialog still reports the original failure, and the fields are left as they were. This mirrors today's behaviour apart from the richer text.

The one behaviour change callers can notice is that `install` may now rewrite the three public fields after a failure. If the preferences are saved afterwards, they will hold the native choice rather than the broken one, and that is the point. The dialog text also changes. The header comment describes failures as only logged and reported, so it has to say that a fallback to native now happens. A test should pin four things. With an unloadable "Other" class and a non-native current look and feel, the fields end up on native and `updateLookAndFeel` runs once. When native is already current, no second switch occurs. When the native class itself fails, the fields stay untouched. A successful switch still calls `updateLookAndFeel` exactly once and shows no dialog.

@@ -3,8 +3,9 @@
  * and a class name. install first resolves the flags into a class name: default wins over native,
  * and the other flag is cleared. It returns early if UIManager already uses that class; otherwise
  * it sets the class through UIManager and asks the application to update its components. Any of
- * four lookup or instantiation failures is logged and then reported in an error dialog. apply does
- * nothing, and editing goes through a LookAndFeelPrefPanel.
+ * four lookup or instantiation failures is logged; install then falls back to the native look and
+ * feel, switching the stored choice to it when that works, and reports the failed class and its
+ * cause in an error dialog. apply does nothing, and editing goes through a LookAndFeelPrefPanel.
  */
 package sama.gui.swing.prefs;
 
@@ -63,7 +64,6 @@
     }
     public void install(Application application)
     {
-	boolean error = false;
 	if (defaultLookAndFeel)
 	{
 	    lookAndFeelClassName = defaultLnFClassName;
@@ -84,31 +84,59 @@
         // A match returns here and skips updateLookAndFeel as well.
         if (lookAndFeelClassName.equals(currentLnFName)) return;
 
-	Debug.println("Set L&F : " + lookAndFeelClassName);
+	Exception failure = setLookAndFeel(application, lookAndFeelClassName);
+	if (failure == null) return;
+
+	String message = "Unable to change Look and Feel to " + lookAndFeelClassName
+	    + "\n" + failure;
+	// Fall back to the native look and feel so that the stored choice names one that works.
+	// UIManager keeps the current look and feel after a failure, so no switch is needed when
+	// the native one is already in use.
+	if (!lookAndFeelClassName.equals(nativeLnFClassName)
+	    && (nativeLnFClassName.equals(currentLnFName)
+		|| setLookAndFeel(application, nativeLnFClassName) == null))
+	{
+	    lookAndFeelClassName = nativeLnFClassName;
+	    nativeLookAndFeel = true;
+	    defaultLookAndFeel = false;
+	    message += "\nThe native Look and Feel is used instead.";
+	}
+	JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Makes className the current look and feel and asks the application to update its
+     * components. Failures are logged.
+     *
+     * @return null on success, otherwise the exception that prevented the change
+     */
+    private Exception setLookAndFeel(Application application, String className)
+    {
+	Debug.println("Set L&F : " + className);
 	try
 	{
-	    UIManager.setLookAndFeel(lookAndFeelClassName);
+	    UIManager.setLookAndFeel(className);
 	    // Reached only if setLookAndFeel succeeded, so the application is never asked to refresh
 	    // after a failed switch.
 	    application.updateLookAndFeel();
+	    return null;
 	} catch (UnsupportedLookAndFeelException ex1)
 	{
 	    Debug.printStackTrace(ex1);
-	    error = true;
+	    return ex1;
 	} catch (ClassNotFoundException ex1)
 	{
 	    Debug.printStackTrace(ex1);
-	    error = true;
+	    return ex1;
 	} catch (InstantiationException ex1)
 	{
 	    Debug.printStackTrace(ex1);
-	    error = true;
+	    return ex1;
 	} catch (IllegalAccessException ex1)
 	{
 	    Debug.printStackTrace(ex1);
-	    error = true;
+	    return ex1;
 	}
-	if (error) JOptionPane.showMessageDialog(null,"Unable to change Look and Feel","Error",JOptionPane.ERROR_MESSAGE);
     }
     public PreferencePanel createPreferencePanel()
     {
